loadServers waits at most 1.5 seconds for the background refresh and then returns the stored list. The refresh carries on, but a screen that took the stored list never learns that a newer one arrived, that the refresh failed, or that a 401 or 403 wiped the list. Callers also cannot tell a stored list from a fetched one. Let them follow the current list as it changes, with its origin, its fetch time and whether the latest fetch failed. A stored list must never count as fresh. Existing calls keep their signatures and the lists they return.

The gap shows most clearly at the end of loadServers. It joins the refresh job inside withTimeoutOrNull(1500L) and falls back to saved when the time is up. The job then goes on in the repository's own scope and puts its result into cachedServers, a private field. Nothing tells the caller who already left with the stored list, so the better list waits in memory until somebody happens to ask again.

Take a store that holds servers A and B and a network answer of A, B and C that needs three seconds. At present the caller gets A and B after 1.5 seconds, and at three seconds cachedServers silently becomes A, B and C. With an observable state, the same call still returns A and B at 1.5 seconds, but a collector sees A and B marked as stored, and then A, B and C marked as coming from the network with a fetch time.

Failures are just as quiet. When fetchServers hits an IOException, a 408 or a 5xx and some list is at hand, it returns that list as if nothing had happened. That is right for somebody who only wants servers, but a screen cannot say that it shows old data. A 401 or 403 in the background empties the list, and whoever took the stored copy earlier keeps showing servers that the repository has dropped.

There is a second weakness in the same lines. The list and its time live in two separate volatile fields, cachedServers and lastFetchTime, and each write is atomic only on its own. cachedServersIfFresh reads one and then the other, and loadServers replaces cachedServers with the saved list without touching lastFetchTime. If I published the list from these two fields as they are, observers could receive a list paired with the wrong time.

A concrete interleaving shows the harm. fetchServers is public, so a second caller can finish a fetch of A, B and C at clock value 1,000,000 while loadServers is still on its way to storing saved. loadServers then writes A and B over it, but lastFetchTime stays 1,000,000. At 1,000,200 the age is 200, which lies inside 0 to 300,000, so the stored pair counts as fresh. If the refresh that follows fails in a transient way, it goes on being served as fresh up to 1,300,000.

So I want one immutable value that carries the servers, their origin, the fetch time and a failure mark, held in a MutableStateFlow and exposed read-only as snapshots. Every write replaces the whole value, so no reader can pair a list with the time of another. StateFlow belongs to the coroutines library that this class already builds on, it always has a current value for a late subscriber, and it drops intermediate values when a collector is slow, which suits a screen that only cares about the latest list.

I considered a plain callback beside the store, but it would need registration and removal and would give a late subscriber nothing to start from. Turning loadServers itself into a flow would break what callers do now: the connection manager and the profile holder both take this repository, and their calls have to keep compiling. A property next to the existing functions leaves those functions alone. The constructor keeps its two parameters too, so the factory that builds the repository with the connect repository and the store needs no change.

For the origin I choose three values: NONE when there is no list, STORED for one read from the store, and NETWORK for one that a fetch brought. A NETWORK list may still be old, which is why the fetch time travels with it and a reader can judge its age. A STORED list has no fetch time at all. That makes the freshness rule simple: no time means not fresh, and the range check, including the rule that a negative age is stale, stays as it is. I pull the rule into a small private function because loadServers needs it as well.

In loadServers the saved list now goes in only if the current value is not fresh at that moment. In the interleaving above, the value fetched at 1,000,000 is fresh, so it stays, and the saved pair never inherits its time. The return value on timeout is still saved, so what that call hands out is the same. One small difference follows from dropping the time: after the system clock moves back, a stored list can no longer turn fresh later merely because the clock catches up with an old fetch time. It goes to the network instead, which is what a stored list should do.

The error branch needs the most care. On a transient error with a list in memory, that list keeps its origin and time, so one that is still within five minutes stays fresh, as it does today. If memory is empty and the store supplies the fallback, it goes in as STORED without a time. Both get refreshFailed set, and the caller still receives the same fallback. With no fallback at all, or with a code such as 404, the list stays untouched, the mark is set and the exception goes on to the caller. Successful fetches build a new value whose mark is false.

For 401 and 403 I write the empty list and the failure mark in one step, so that an observer never sees the old servers presented as merely out of date before they vanish. The store is emptied afterwards, as now. The mark describes the last fetch to end, so two overlapping fetches can leave a good NETWORK list with the mark set, which is accurate if the later one failed. Cancellation must not set it; that depends on cancellation being rethrown ahead of the error classification, which still has to be checked.

The writes that depend on the previous value use update, which retries when another thread gets in between. Its lambda may therefore run more than once, so I read the store before calling it and keep the lambda free of side effects. One race stays as it is: a transient failure that picked up its fallback just before another fetch wiped the list can put that fallback back, exactly as the present assignment does. Closing it would mean ordering the fetches against each other, which is a separate question.

Tests should use a fake connect repository whose answer can be held back, and a store with two servers. The first case lets loadServers time out, checks that it returns the stored pair, then releases the answer and expects a NETWORK value with a non-null time. Others answer with a 503 and expect the pair still STORED with refreshFailed true, or with a 401 and expect NONE and no servers. A fetch after a failure should clear the mark. Finally, a fetch that completes while the store is being read must survive in snapshots, and a stored list alone must make cachedServersIfFresh return null.

@@ -3,7 +3,9 @@
  * connect repository. fetchServers always asks the network and updates memory and the store on
  * success. On a transient error it falls back to a stored list, and on 401 or 403 it wipes the
  * list. loadServers serves a fresh in-memory list, or else the stored list while a background
- * refresh gets a short head start; findServerById searches whatever these return.
+ * refresh gets a short head start; findServerById searches whatever these return. snapshots
+ * publishes every change of the list, including what a refresh brings after loadServers has
+ * already returned.
  */
 package app.fetch2
 
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
@@ -30,13 +36,40 @@
         private const val CACHE_TTL_MS = 300_000L
     }
 
+    /**
+     * Where the servers of a [Snapshot] come from.
+     */
+    enum class Origin {
+        /** There is no list: nothing was loaded yet, or the list was wiped. */
+        NONE,
+
+        /** Read from the store and not confirmed by a fetch. */
+        STORED,
+
+        /** Brought by a fetch, possibly an old one; see [Snapshot.fetchedAt]. */
+        NETWORK
+    }
+
+    /**
+     * The server list at one moment, together with what is known about it.
+     */
+    data class Snapshot(
+        val servers: List<VpnServer> = emptyList(),
+        val origin: Origin = Origin.NONE,
+        /** Time of the fetch in epoch milliseconds, or null for a list that no fetch brought. */
+        val fetchedAt: Long? = null,
+        /** True when the last fetch to end hit an error, even if a fallback list hid it. */
+        val refreshFailed: Boolean = false
+    )
+
     private val clock: () -> Long = { System.currentTimeMillis() }
 
-    @Volatile
-    private var cachedServers: List<VpnServer> = emptyList()
+    private val state = MutableStateFlow(Snapshot())
 
-    @Volatile
-    private var lastFetchTime: Long? = null
+    /**
+     * The current list and every later change of it. Collecting this starts no fetch.
+     */
+    val snapshots: StateFlow<Snapshot> = state.asStateFlow()
 
     @Volatile
     private var refreshing = false
@@ -44,26 +77,25 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun cachedServersIfFresh(): List<VpnServer>? {
-        val cached = cachedServers
-        if (cached.isEmpty()) return null
+        val current = state.value
+        return if (isFresh(current)) current.servers else null
+    }
 
-        val now = clock()
-        val lastFetch = lastFetchTime ?: return null
-        val age = now - lastFetch
+    private fun isFresh(snapshot: Snapshot): Boolean {
+        if (snapshot.servers.isEmpty()) return false
+
+        // A stored list has no fetch time and is never fresh.
+        val lastFetch = snapshot.fetchedAt ?: return false
+        val age = clock() - lastFetch
 
         // A negative age, as after the system clock moves back, also counts as stale.
-        return if (age in 0L..CACHE_TTL_MS) {
-            cached
-        } else {
-            null
-        }
+        return age in 0L..CACHE_TTL_MS
     }
 
     suspend fun fetchServers(): List<VpnServer> {
         return try {
             val servers = connectRepository.getServers().map { dto -> ServerMapper.toVpnServer(dto) }
-            cachedServers = servers
-            lastFetchTime = clock()
+            state.value = Snapshot(servers, Origin.NETWORK, clock())
             listener?.saveServers(servers)
             servers
         } catch (e: Exception) {
@@ -72,24 +104,28 @@
             }
 
             // I/O errors, 408 and 5xx count as transient; other codes such as 404 are rethrown
-            // with the cache untouched.
+            // with the list untouched.
             val isTransient = e is IOException || (e is HttpException && (e.code() >= 500 || e.code() == 408))
             if (isTransient) {
-                val fallback = cachedServers.ifEmpty {
+                val fallback = state.value.servers.ifEmpty {
                     listener?.loadServers() ?: emptyList()
                 }
-                // lastFetchTime is left unchanged, so a fallback list stays stale and the next
-                // load tries the network again.
+                // A list in memory keeps its origin and fetch time. One from the store gets no
+                // fetch time, so it stays stale and the next load tries the network again.
                 if (fallback.isNotEmpty()) {
-                    cachedServers = fallback
+                    state.update { known ->
+                        val kept = if (known.servers.isEmpty()) Snapshot(fallback, Origin.STORED) else known
+                        kept.copy(refreshFailed = true)
+                    }
                     return fallback
                 }
             } else if (e is HttpException && (e.code() == 401 || e.code() == 403)) {
-                cachedServers = emptyList()
-                lastFetchTime = null
+                // Wipe and mark in one step, so that no reader sees the old list as merely stale.
+                state.value = Snapshot(refreshFailed = true)
                 listener?.saveServers(emptyList())
             }
 
+            state.update { it.copy(refreshFailed = true) }
             throw e
         }
     }
@@ -110,8 +146,15 @@
             return fetchServers()
         }
 
-        // Serve the saved list, giving a background refresh up to 1.5 s to finish first.
-        cachedServers = saved
+        // Serve the saved list, giving a background refresh up to 1.5 s to finish first. A list
+        // that another caller has fetched in the meantime is newer than the saved one and stays.
+        state.update { known ->
+            if (isFresh(known)) {
+                known
+            } else {
+                known.copy(servers = saved, origin = Origin.STORED, fetchedAt = null)
+            }
+        }
         val job = scope.launch {
             try {
                 fetchServers()
@@ -125,12 +168,12 @@
             }
         }
 
-        // If the refresh ends within 1.5 s, cachedServers holds the new list, or the saved one
-        // after a failure. On timeout the saved list is returned and the job keeps running in its
-        // own scope.
+        // If the refresh ends within 1.5 s, state holds the new list, or after a failure the saved
+        // one, unless a 401 or 403 wiped it. On timeout the saved list is returned and the job
+        // keeps running in its own scope; snapshots then shows how it ended.
         return withTimeoutOrNull(1500L) {
             job.join()
-            cachedServers
+            state.value.servers
         } ?: saved
     }
 
